A filtered view stops early when an element that passes the predicate is null. The iterator uses null to mean "no more elements", so everything after that null is silently dropped, and the null itself is never returned. Sources that legitimately hold nulls, and predicates that accept them, get a truncated view with no error. The view should return every accepted element in source order, null or not. It should end only when the source is really exhausted, and keep the current look-ahead timing and the errors for reading past the end.

Today FilteringIterator keeps one field, nextValue, holding the element it has read ahead. It uses that same field to say whether anything is pending. advance() walks the wrapped iterator until the predicate accepts an element and returns it, or returns null once the wrapped iterator runs dry. hasNext() is simply nextValue != null, and next() throws NoSuchElementException when nextValue is null. The header comment already admits the result: a null that passes the predicate looks exactly like the end of the source.

The cause is a sentinel that overlaps the domain. Null is a valid element of an Iterable<? extends ValueT>, and predicate.test(o) is already called with null elements today, so the predicate is allowed to accept them. Nothing in advance() separates "I found an accepted null" from "there is nothing left". Both produce the same return value, and the information is lost before hasNext() can see it.

I want null elements to pass through like any other accepted element. The fix is to stop asking the value to carry the end-of-iteration state. I plan a separate boolean, hasNextValue, that records whether a look-ahead element is pending. nextValue only holds the element itself. advance() becomes a void method that sets both fields: on an accepted element it stores it and sets the flag to true. When the wrapped iterator is exhausted it clears nextValue and sets the flag to false. Clearing nextValue at the end is not strictly needed, but it stops the exhausted iterator from holding on to the last element it returned.

The code suggests other routes, and I turn them down. One is a private sentinel Object stored in nextValue. That would need a field of type Object and an unchecked cast back to ValueT in next(), which fits this generic, cast-free class badly. Another is to drop the look-ahead and fetch lazily in hasNext(). That changes when the predicate runs, and the comments in the constructor and in next() document the current timing on purpose. A boolean keeps the timing exactly as it is, so those comments stay true. Only the mechanism of marking the end changes.

hasNext() becomes a plain read of hasNextValue. next() tests the flag instead of the value: when no element is pending it still throws NoSuchElementException with the same "Iterator is at end" message. Otherwise it takes nextValue, advances, and returns the taken value, keeping the if/else shape the method already has. The constructor calls advance() for its side effect instead of assigning its return value. The predicate still first runs when iterator() is called, so the comment above that call remains accurate. remove() is untouched and still throws UnsupportedOperationException.

Take a source of [a, null, b] with a predicate that accepts everything. Under the present code, the first next() returns a and advance() then returns the accepted null. So nextValue is null, hasNext() reports false, and a further next() throws. Only a is ever seen. Under the new code the flag is true after the null is accepted, so the caller gets a, then null, then b, and then hasNext() is false. Now take [null, c] with a predicate that rejects null. Both versions skip the null in advance() and yield just c, so sources whose predicates already filter nulls behave exactly as before.

The edge cases are straightforward. An empty source leaves the flag false from the constructor, and the first next() throws as today. A source of only accepted nulls now yields each null instead of appearing empty. A source ending in an accepted null returns that null as its last element, then reports no more. The predicate still sees the same elements in the same order at the same moments up to the first accepted null, because the read-ahead loop itself does not change. Only its result is recorded differently.

Beyond the iterator, the class header comment has to change, because it states that an accepted null ends iteration early. It should now say that the pending state is tracked apart from the value, and that accepted nulls come back like other elements. The doc comment on advance() also needs to describe the new void method and its effect on both fields instead of a null return. Callers of the constructor and of iterator() keep their signatures. The only difference a caller can notice is that accepted nulls, and the elements after them, now appear.

A test should pin down the [a, null, b] case with an always-true predicate and expect all three elements in order. It should also check a source of a single accepted null, expecting one element that is null followed by hasNext() false. An exhausted iterator, and one built on an empty source, should still throw NoSuchElementException from next(). A predicate that rejects null should still skip it, so that existing behaviour stays covered.

@@ -1,8 +1,9 @@
 /*
  * Gives a lazy, filtered view of another Iterable. Each call to iterator wraps a new iterator of
  * the source and returns only the elements the predicate accepts, in source order. The iterator
- * reads one accepted element ahead into nextValue and uses null to mark the end. So a null element
- * that passes the predicate ends iteration early, and the elements after it are never returned.
+ * reads one accepted element ahead into nextValue and tracks separately, in hasNextValue, whether
+ * such an element is pending. So a null element that passes the predicate is returned like any
+ * other element, and iteration ends only when the source is exhausted.
  */
 package com.weather.pangea.util;
 
@@ -31,44 +32,50 @@
         private final Iterator<? extends ValueT> wrapped;
         private final Predicate<? super ValueT> predicate;
         private ValueT nextValue;
+        private boolean hasNextValue;
 
         FilteringIterator(Iterator<? extends ValueT> wrapped, Predicate<? super ValueT> predicate) {
             this.wrapped = wrapped;
             this.predicate = predicate;
             // The look-ahead runs in the constructor, so the predicate first runs when iterator()
             // is called, not at the first next.
-            this.nextValue = advance();
+            advance();
         }
 
         @Override
         public boolean hasNext() {
-            return nextValue != null;
+            return hasNextValue;
         }
 
         @Override
         public ValueT next() {
-            final ValueT value = nextValue;
-            if (value == null) {
+            if (!hasNextValue) {
                 throw new NoSuchElementException("Iterator is at end");
             } else {
+                final ValueT value = nextValue;
                 // The next accepted element is fetched before returning this one, so the predicate
                 // can run on elements the caller never reads.
-                nextValue = advance();
+                advance();
                 return value;
             }
         }
 
         /*
-         * Returns the next element accepted by the predicate, or null when the wrapped iterator is exhausted.
+         * Moves to the next element accepted by the predicate, which may be null, storing it in nextValue
+         * and setting hasNextValue. When the wrapped iterator is exhausted, clears nextValue and sets
+         * hasNextValue to false.
          */
-        private ValueT advance() {
+        private void advance() {
             while (wrapped.hasNext()) {
                 final ValueT o = wrapped.next();
                 if (predicate.test(o)) {
-                    return o;
+                    nextValue = o;
+                    hasNextValue = true;
+                    return;
                 }
             }
-            return null;
+            nextValue = null;
+            hasNextValue = false;
         }
 
         @Override
